The public surface of the preview-frame decoder is hard to use correctly without reading its body. The class comment is not in English while the rest of the file is. The constructor, quit and restart have no documentation. Nothing says that scanning starts on construction, stops after the first hit, and does not resume on its own. The log tag also names a different class, so filtering logcat by the class name finds nothing. The decoder should describe its behaviour in English where callers look for it, and its log tag should match its name.

This class sits between the camera and a scan listener. Creating it starts a decode thread and the camera preview, then asks for a frame. Each frame becomes a bitmap and goes through an analyzer. An empty result or a failure asks for another frame. A hit reports the scans and a rotated copy of the frame, then stops the preview. All of that is explained only in a file header comment and in scattered inline comments. The class Javadoc, the one place an IDE shows on hover, is not in English while every other comment in the file is. The three public members carry no documentation at all.

That gap matters because the lifecycle is not obvious. The caller keeps one instance in a nullable field. To start over it calls quit on the old instance and builds a new one with the camera operation, scan type and itself as listener. Someone reading only the signatures would not learn several things. Construction already starts the preview and requests the first frame. A hit stops the preview and requests nothing more. restart only passes the decode handler and a zoom to callbackFrame and never calls startPreview. So a caller who calls restart(1.0) after a hit, expecting scanning to resume, gets a frame request while the preview stays stopped. Whether a frame still arrives then depends on the camera operation, and probably none does. The documentation should state the facts of this file and leave that inference out.

The second textual flaw is TAG. It is "MainHandler", and it is the tag on both warnings this class writes: the analysis failure in onFailure and the interrupt in quit. A developer who filters logcat by the class name sees neither warning. For a failed analysis today the output is a warning tagged MainHandler with the exception. After the fix the same warning is tagged CommonHandler. TAG is private and used only for these two Log.w calls, so renaming its value changes nothing but the tag text in the log. That is the one difference a caller could notice at runtime.

I keep this to wording and documentation. I could also make restart start the preview, or make quit leave the instance reusable. Either would change behaviour that the calling code may rest on, and this task is about saying clearly what the class already does. The inline comments inside the methods stay as they are. They describe individual lines, and the new Javadoc summarises those lines for callers who never open the body.

For the class comment I write an English summary in the same spirit as the original. It says that frames are decoded on a background thread and that the first result with text goes to an HwScanResultListener. The link resolves because the interface lives in the same package.

The constructor Javadoc has to be exact about each parameter. cameraOperation has its preview started in the constructor and stopped either on a hit or by quit. scanType reaches HmsScanAnalyzerOptions.Creator's setHmsScanTypes unchanged for every frame. I write that as code text rather than a link, because that method takes a varargs tail and an unqualified link is fragile. listener is checked for null before use. With a null listener a hit skips the report, recycles the bitmap and still stops the preview, and I say exactly that. I also state the condition for a report: the first scan in the list has a non-empty original value, and the whole list is passed on.

convertToBitmap is private, but its first comment is a short non-English note. I replace that note with a Javadoc covering the NV21 input, the full-frame JPEG round trip at quality 100, and the fact that the result is not yet rotated. The rotation happens only for the copy handed to the listener, and the inline comment inside the method already mentions the JPEG step.

quit gets a Javadoc that follows its body. It stops the preview and quits the decode looper, which drops frames still queued. It joins the thread for at most 500 ms, and an InterruptedException is logged, not rethrown. I add that a new instance is the way to scan again, which matches how the caller already uses it. I do not claim what a Handler on a quit looper does with later requests.

restart gets a Javadoc with several facts. Decoding calls it itself after an empty result or a failure, always with the default zoom of 1. After a hit nothing more is requested until someone calls it from outside. It does not start the preview, and a hit has stopped it. The zoom is passed straight to callbackFrame. All of these follow from the method body and from the calls in decodeAsyn.

There is nothing behavioural to test beyond the tag, and TAG is private. The check worth running is a Javadoc build, so that the links to HwScanResultListener and to quit() resolve and the HTML paragraph tag is well formed. A quick manual check could also confirm that a failed analysis now shows up under the CommonHandler tag. The caller's code compiles unchanged, because no signature, name or default moves.

@@ -32,10 +32,13 @@
 import java.util.List;
 
 /**
- * 在后台线程中解码相机预览帧，并把扫描结果回调给监听者
+ * Decodes camera preview frames on a background thread and reports the first frame whose scan
+ * result has text to a {@link HwScanResultListener}.
+ * <p>
+ * Scanning starts as soon as an instance is created and stops after the first hit.
  */
 public final class CommonHandler {
-    private static final String TAG = "MainHandler";
+    private static final String TAG = "CommonHandler";
     /**
      * Zoom value passed with every frame request this class makes.
      */
@@ -45,6 +48,18 @@
     private HandlerThread decodeThread;
     private Handler decodeHandle;
 
+    /**
+     * Starts the decode thread, starts the camera preview and requests the first frame at the
+     * default zoom of 1, so scanning begins as soon as the instance exists.
+     *
+     * @param cameraOperation camera whose preview frames are decoded; its preview is started here
+     *                        and stopped on the first hit or by {@link #quit()}
+     * @param scanType        code types to look for, passed unchanged to
+     *                        {@code HmsScanAnalyzerOptions.Creator.setHmsScanTypes} for every frame
+     * @param listener        receives the whole list of scans and a copy of the frame rotated by
+     *                        90 degrees when the first scan has a non-empty original value; may be
+     *                        {@code null}, in which case a hit only stops the preview
+     */
     public CommonHandler(CameraOperation cameraOperation, int scanType, HwScanResultListener listener) {
         this.cameraOperation = cameraOperation;
         this.listener = listener;
@@ -68,8 +83,16 @@
         restart(DEFAULT_ZOOM);
     }
 
+    /**
+     * Turns one NV21 preview frame into a bitmap by compressing the whole frame to a JPEG at
+     * quality 100 and decoding that JPEG again.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @param data   NV21 bytes of the frame
+     * @return the decoded bitmap in the frame's own orientation, not rotated
+     */
     private Bitmap convertToBitmap(int width, int height, byte[] data) {
-        // 把:byte数据转换为bitmap格式
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole frame is encoded as a JPEG at quality 100, and that JPEG is decoded back into
@@ -119,6 +142,13 @@
 
     }
 
+    /**
+     * Stops the camera preview and shuts down the decode thread.
+     * <p>
+     * Frames still queued for decoding are dropped, and the call waits at most 500 ms for the
+     * thread to end; an interrupt during that wait is logged rather than rethrown. Create a new
+     * instance to scan again.
+     */
     public void quit() {
         try {
             cameraOperation.stopPreview();
@@ -131,6 +161,16 @@
         }
     }
 
+    /**
+     * Requests the next preview frame from the camera operation, to be decoded on the background
+     * thread.
+     * <p>
+     * Decoding calls this itself, with the default zoom of 1, after an empty result or a failure.
+     * After a hit nothing more is requested until this is called from outside. This method does
+     * not start the preview itself, and a hit stops it.
+     *
+     * @param zoom zoom passed to the camera operation together with the request
+     */
     public void restart(double zoom) {
         // Passes the decode handler with the zoom, so the next frame is decoded on the background
         // thread.
